An element that joins a substitution group but declares no type of its own resolves to xsd:anyType, although XML Schema gives it the type of the group's head. The head is held only as attribute text, so nothing can look it up. Let callers also give the head as an XMLName, read it back and get the head element. The missing type should then come from the nearest head that has one. An unknown head or a circular group should raise a validity error. The name should be written out the way type is and survive cloning. Heads given as text must behave as today, and the last form set wins.

The gap is in getTypeObject. Its javadoc gives the order: an anonymous type wins over a type name, which wins over ref, and with none of the three the element falls back to xsd:anyType. The last branch does that with a lookup of SchemaTypes.XSD_ANY_TYPE_ENAME. Nothing there considers the substitution group, even though XML Schema says a declaration without its own type takes the type of its group's head, and only falls back to the ur-type when there is no head either.

The cause lies one step earlier, in how the head is stored. substitutionGroup is a String, set and returned as is and written straight into the attribute list. A text such as v:vehicle carries a prefix but no namespace, so it cannot safely be handed to a lookup that takes an XMLName. The information needed to find the head is already lost by the time the element holds it.

One way out would be to resolve the prefix inside the element when the type is asked for. I reject that, because it needs the prefix bindings in force where the attribute was read, and a String field records none of them. Guessing the target namespace for unprefixed text would be wrong whenever a default namespace points elsewhere. The caller that has the bindings should supply the full name, as the model already expects for type and ref.

Changing the existing property from String to XMLName would be tidier on paper, but it breaks every caller that passes or reads text, and the schema parser probably does. So the String pair keeps its signatures, and a second pair, getSubstitutionGroupName and setSubstitutionGroupName, carries the XMLName. Whoever builds a schema with a real name gets resolution, and whoever has only text loses nothing.

Two fields for one attribute can drift apart, so each setter has to settle both. Setting by name also stores name.getQualifiedName() in the text field, which means getSubstitutionGroup still returns something sensible to code that knows only the text. Setting the text clears the name, because keeping an old name beside new text would resolve one head and report another. Passing null to either setter clears both.

For the head itself I want a public getSubstitutionGroupObject, the natural partner of the name. It throws an XSDException when no name is set and an XSDValidityException when lookupElement finds nothing, so a caller never receives null. That agrees with the promise already made in the getTypeObject javadoc, that a name which cannot be resolved throws instead of returning null. A misspelt head therefore surfaces as an error rather than quietly turning into anyType.

The simplest fallback would be to call getTypeObject on the head and let recursion climb the chain. That works for honest schemas, since a head without a type may itself have a head. It fails badly for a circular group: if a names b as head and b names a, and neither has a type, the recursion never ends and the caller sees a StackOverflowError. Until now the head was only text, so such a schema did no harm here; making it resolvable creates that risk, and I have to close it.

So getSubstitutionGroupType walks the chain in a loop instead. It starts at this element and moves to the next head while the current element has no anonymous type, no type, no ref and does have a named head. Each element visited goes into an IdentityHashMap, and meeting one again raises an XSDValidityException that speaks of a circular substitution group. I use identity rather than equals because what matters is whether the very same declaration comes round again, and I have no wish to depend on how equality is defined for model objects.

When the loop stops, the element reached either has a type source of its own or has no named head. Asking it for getTypeObject is then safe, because it cannot enter the new branch again: the first case is handled by the earlier branches, the second by the anyType one. The walk also stops at the first head that can supply a type, so a broken or circular group further out does not disturb an element whose nearer head is typed. That is deliberate; this method resolves a type and is not a validator of the whole group.

Take an element car with no type, no ref and no anonymous type, whose head is vehicle, declared with type v:VehicleType. Under the present lines the only way to record the head is the text v:vehicle, and getTypeObject returns the xsd:anyType object. Under the new lines, with the head set as an XMLName for vehicle, the walk moves once, finds that vehicle has a type name, and returns the type object for v:VehicleType. If the head is still set as text, the answer remains anyType.

Now take a and b, each naming the other as head and neither typed. The walk from a records a, moves to b, records b, moves back to a and finds it already there, so the caller gets an XSDValidityException naming the head of a. If a is given a type of its own, the earlier branch answers before any head is consulted, and b then takes that same type from a after one move.

Output needs care too. In getSubAttributes the text is written unchanged, which is right for text. A head set by name should go through getXMLNameAsXML with useQualified, the same call that writes type, so that both names in one declaration follow the same convention. The named case is tested first and the text case becomes its alternative, so exactly one substitutionGroup entry is produced, at its present position just before the value constraint.

The clone method copies type into a new ExpName, and the head name should get the same treatment so that the clone does not share a name object with its source. On the calling side, the sample page generator passes element.getTypeObject() on to its writer, so it would show the inherited type for elements whose head is named. SchemaInspector reads getType and getAnonymousType directly, and neither of those changes meaning. Whether the parser should start supplying names is a separate decision, because it would alter the resolved types of schemas that load today.

Tests should pin down the typed head, a chain of two heads where only the outer one has a type, and a chain with no type anywhere, which must still give anyType. They should check that an own type beats the head, that an unknown head and a circular pair both raise XSDValidityException, and that text alone still yields anyType and the same attribute value. Switching from name to text and back deserves a case, since that is where the two fields could disagree, and so does a clone that keeps its head name.

@@ -1,7 +1,8 @@
 /*
  * Models an element declaration or element reference that serves as a particle in content models.
- * Its type resolves from an anonymous type, a named type, a referenced global element, or
- * xsd:anyType, checked in that order. Occurrence bounds are delegated to an internal ParticleImpl.
+ * Its type resolves from an anonymous type, a named type, a referenced global element, the head of
+ * its substitution group when that is given as an XMLName, or xsd:anyType, checked in that order.
+ * Occurrence bounds are delegated to an internal ParticleImpl.
  * Optional attributes are nullable fields, so getSubAttributes writes only those explicitly set.
  * getChildren exposes the anonymous type and the identity constraints as nested schema objects.
  */
@@ -10,8 +11,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import weblogic.utils.collections.CombinedIterator;
@@ -48,7 +51,15 @@
   private FormChoice form;
 
   private ValueConstraint valueConstraint;
+  /**
+   * Text form of the substitution group head. Setting the head by name fills this in as well.
+   */
   private String substitutionGroup;
+  /**
+   * Name of the substitution group head, which can be looked up. Null when only the text form was
+   * given, and then the head takes no part in type resolution.
+   */
+  private XMLName substitutionGroupName;
 
   public XSDElement(XMLName name) {
     super(name);
@@ -80,7 +91,8 @@
 
   /**
    * An anonymous type wins over a type name, which wins over ref. A ref resolves through the
-   * referenced element's own type. With none of the three, the element falls back to xsd:anyType.
+   * referenced element's own type. With none of the three, a substitution group head set by name
+   * supplies the type, and without such a head the element falls back to xsd:anyType.
    * A name that cannot be resolved throws instead of returning null.
    */
   public XSDAnyType getTypeObject() throws XSDException {
@@ -103,8 +115,12 @@
       else
         throw createInvalidRefException(ref);
     }
+    else if (substitutionGroupName != null) {
+      // no type of its own -- use the type of the substitution group head
+      return getSubstitutionGroupType();
+    }
     else {
-      // no anonymous type, no type, no ref -- use xsd:anyType
+      // no anonymous type, no type, no ref, no named head -- use xsd:anyType
       return lookupType(SchemaTypes.XSD_ANY_TYPE_ENAME);
     }
   }
@@ -172,12 +188,68 @@
   public String getSubstitutionGroup() { return substitutionGroup; }
 
   /**
-   * Sets the substitution group of this element.
+   * Sets the substitution group of this element as plain text. The text is written out as given
+   * and is never resolved. Any head set by name before is cleared.
    *
    * @param substitutionGroup, the new substitution group of the element.
    */
   public void setSubstitutionGroup(String substitutionGroup) {
     this.substitutionGroup = substitutionGroup;
+    this.substitutionGroupName = null;
+  }
+
+  /**
+   * Gets the name of the substitution group head.
+   *
+   * @return the name, or null if the head was not set by name.
+   */
+  public XMLName getSubstitutionGroupName() { return substitutionGroupName; }
+
+  /**
+   * Sets the substitution group head by name, so that it can be resolved. This also replaces the
+   * text returned by getSubstitutionGroup.
+   *
+   * @param name, the name of a global element, or null to clear the substitution group.
+   */
+  public void setSubstitutionGroupName(XMLName name) {
+    this.substitutionGroupName = name;
+    this.substitutionGroup = (name == null) ? null : name.getQualifiedName();
+  }
+
+  /**
+   * Throws both when no head was set by name and when the name matches no known element, so callers
+   * never get null.
+   */
+  public XSDElement getSubstitutionGroupObject() throws XSDException {
+    if (substitutionGroupName == null)
+      throw new XSDException("substitutionGroup name is unset");
+    XSDElement head = lookupElement(substitutionGroupName);
+    if (head == null)
+      throw new XSDValidityException("unable to resolve substitution group "+
+                                     substitutionGroupName);
+    return head;
+  }
+
+  /**
+   * Walks up the heads to the nearest one that has a type of its own. If none has, the outermost
+   * head gives xsd:anyType.
+   */
+  private XSDAnyType getSubstitutionGroupType() throws XSDException {
+    // Compared by identity: a circular group leads back to the same declaration.
+    Map visited = new IdentityHashMap();
+    XSDElement e = this;
+    while (!e.hasOwnType() && e.substitutionGroupName != null) {
+      if (visited.put(e, e) != null) {
+        throw new XSDValidityException("circular substitution group "+
+                                       e.substitutionGroupName);
+      }
+      e = e.getSubstitutionGroupObject();
+    }
+    return e.getTypeObject();
+  }
+
+  private boolean hasOwnType() {
+    return anonymousType != null || type != null || ref != null;
   }
 
   public DerivationSet getFinal() { return final_att; }
@@ -339,7 +411,12 @@
       String val = block.toXMLString();
       list.add(new XSDObjectAttribute("block", val));
     }
-    if (substitutionGroup != null)
+    // A head set by name follows useQualified, as type does; a head set as text is written as is.
+    if (substitutionGroupName != null) {
+      String n = getXMLNameAsXML(substitutionGroupName, useQualified);
+      list.add(new XSDObjectAttribute("substitutionGroup", n));
+    }
+    else if (substitutionGroup != null)
       list.add(new XSDObjectAttribute("substitutionGroup", substitutionGroup));
     if (valueConstraint != null) {
       // The attribute name comes from the constraint's type, so one entry covers both fixed and
@@ -404,6 +481,9 @@
     if (type != null) {
       o.type = new ExpName(type);
     }
+    if (substitutionGroupName != null) {
+      o.substitutionGroupName = new ExpName(substitutionGroupName);
+    }
     if (anonymousType != null) {
       o.anonymousType = (XSDAnyType)anonymousType.clone();
     }
